The most-common-size screen loses track of what the user was doing whenever the activity is recreated. This happens on rotation while the permission prompt or the capture sheet is up, or when the process is reclaimed. After that, granting the permission starts neither the camera nor the album. Leaving by back hands the caller a cancelled result even though a size was chosen, and an open sheet disappears or leaks its window. A tap that reports a position outside the list also crashes the screen. The chosen size, the pending action and an open sheet should survive recreation, and such a tap should be ignored.

Everything this screen knows about the user's choice lives in plain instance fields. The fields are isSelect, Title, Description1, Description2 and photo_action. The size also goes into the static fields on PassportVisaSizes. None of it is written to a saved-state bundle. onCreate rebuilds the list from Constants.mostCommonList(), wires the adapter and the back button, and does nothing with savedInstanceState. A recreated instance therefore always starts with isSelect false, the three strings null and photo_action 0.

The weakest moment is the permission round trip. Pressing Camera in the bottom sheet sets photo_action to open_camera_action, dismisses the sheet and calls ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult into EasyPermissions and then to onPermissionsGranted. That method compares photo_action against open_camera_action and open_gallery_action. The system prompt sits over this activity. If the device rotates while it is up, or the process is killed and brought back, the answer lands on a fresh instance whose photo_action is 0. Neither comparison matches, and the user grants the permission and then nothing happens.

Here is a concrete case. The user taps the row at position 2, presses Camera, rotates, then allows. Today onPermissionsGranted sees photo_action 0 and starts nothing. isSelect is false, so onBackPressed skips setResult and the caller gets the default cancelled result. The row was still chosen, and AppPref already holds its title and ratios. The caller and this screen now disagree about whether anything was selected. With the saved state restored, the new instance has photo_action 1 and the selection of position 2 again. The grant starts CameraActivity, and back returns RESULT_OK with the title and both descriptions.

The PassportVisaSizes statics suffer only under process death, not rotation. A static survives a configuration change but not a fresh process. The comment in the click listener says those statics are what EditImage hands to the crop pass. A process restored without them would probably crop with defaults, even though AppPref still holds the right values. Restoring the selection by list position sets them again from the same MostCommonModal that set them first.

The open sheet is the third casualty. showBottomSheet creates a BottomSheetDialog in a local variable and never keeps a reference. When the activity is destroyed with the sheet still up, nothing dismisses it. The window is leaked and the user lands back on a bare list. I want the screen to remember that a sheet was showing and for which row, and to show it again after recreation. It should also dismiss any showing sheet in onDestroy so no window outlives its activity.

I save three things in onSaveInstanceState: the list position of the last tap, photo_action, and whether a sheet is currently showing. The position is the right key rather than the title or ratio values. The list is rebuilt from the same Constants source on every onCreate, and one index brings back the strings, the ratios, the unit and the sheet contents together. I keep the position in a new private field, which is -1 until the first tap.

To make restoring cheap, I move the in-memory half of the click handler into its own private method, applySelection. It sets selectedPosition, isSelect, Title and both descriptions, and the five PassportVisaSizes statics. The AppPref writes stay in the click listener. A restore should not write preferences again. Those values were persisted at tap time and already survive on their own. Rewriting them on every recreation would only add a chance of clobbering something written later.

The restore path guards its inputs. A saved position below 0, or not below mostCommonList.size(), means no tap happened or the list no longer matches, and the screen then starts as if untouched. A saved photo_action is accepted only when it equals open_camera_action or open_gallery_action, and anything else leaves it at 0. The sheet is shown again only when the flag says it was showing. Because restoring happens after setAdapter, showBottomSheet finds the list already loaded.

The same bounds check belongs in onMostCommonClick. Today it calls mostCommonList.get(position) without checking the position. The adapter probably reports an adapter position, and that can be RecyclerView.NO_POSITION (-1) for a row that is being rebound or removed. For position -1 the current code sets isSelect true and then throws IndexOutOfBoundsException inside showBottomSheet, taking the screen down. With the guard, the tap returns before touching any field, so isSelect stays as it was and no sheet opens.

Tracking the sheet needs a field for the one currently on screen. I set it right after creating each dialog and clear it from the dialog's own dismiss listener. Dialog dismiss callbacks are delivered asynchronously, so the listener clears the field only when it still points at that same dialog. Otherwise the callback of an older sheet could clear the reference to a newer one. Before showing a new sheet, I dismiss any sheet that is still up. A fast second tap can land before the first sheet covers the list, and without this two sheets stack with two sets of buttons. The local variable keeps its name, bottomSheetDialog, so the button listeners that dismiss it stay unchanged.

I considered saving everything in AppPref and reading it back in onCreate. The preferences outlive the activity, so a later, unrelated visit to this screen would resume an old camera request or report an old selection. The saved-state bundle is scoped to exactly this instance, which is what the pending action and the open sheet need.

Several comments describe the old behaviour and need updating. The isSelect comment must mention restoring. The photo_action comment must say the value survives recreation. The class header gets a sentence about what is kept. The note in the click handler about calling showBottomSheet before the fields are set no longer fits, because applySelection now runs first. Nothing a caller sees changes in normal use. The result extras, their keys, the RESULT_OK code and the AppPref values written on a tap stay exactly as they are.

One gap stays open. The album picker's result callback is handed to BetterActivityResult per launch, and a recreated instance probably does not have it. A pick that spans a rotation may still be dropped, and fixing that belongs with that utility rather than here.

A Robolectric test should pin the round trip. It sets the activity up, invokes the adapter's click for position 0, records the camera action and calls recreate(). It then checks that isSelect, Title and photo_action came back, and that a permission grant starts CameraActivity. A second case should click position -1 and mostCommonList.size(), and assert that no exception escapes and isSelect stays false. The existing banner assertions in AdsTest still pass, since onCreate still loads the banner before anything else.

@@ -5,7 +5,8 @@
  * choice records photo_action, then either starts at once or asks for permissions; when
  * EasyPermissions reports a grant, onPermissionsGranted resumes the recorded action. The album
  * path picks an image with ACTION_GET_CONTENT and sends its URI to EditImage. Leaving by back
- * returns the last selection to the caller as an activity result.
+ * returns the last selection to the caller as an activity result. The selection, the pending
+ * camera or album action and an open sheet are kept across recreation.
  */
 package com.lanletec.passport.photomaker.activities;
 
@@ -54,17 +55,33 @@
     public List<MostCommonModal> mostCommonList = new ArrayList<>();
     public String Title, Description1, Description2;
     /**
-     * Set on a tap and never cleared here. onBackPressed returns a result only when it is true.
+     * Set on a tap, or when a saved selection is restored, and never cleared here. onBackPressed
+     * returns a result only when it is true.
      */
     public boolean isSelect = false;
     /**
      * photo_action holds the sheet button pressed last: 0 before any press, open_camera_action (1)
      * for camera, open_gallery_action (2) for album. onPermissionsGranted reads it to resume that
-     * action.
+     * action. It is saved with the instance state so a recreation during the permission request
+     * still resumes the action.
      */
     public int open_camera_action = 1;
     public int open_gallery_action = 2;
     public int photo_action = 0;
+    /**
+     * Keys of the values onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PHOTO_ACTION = "photo_action";
+    private static final String STATE_SHEET_SHOWING = "sheet_showing";
+    /**
+     * List position of the latest tap, or -1 before any tap.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The sheet currently on screen, or null when none is showing.
+     */
+    private BottomSheetDialog activeSheet;
     /**
      * Created in the constructor so pickImage can launch through it; each launch passes its own
      * callback.
@@ -83,6 +100,9 @@
         Ad_Global.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         setAdapter();
         clicks();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void clicks() {
@@ -93,21 +113,14 @@
         adapter = new MostCommonAdapter(this, mostCommonList, new MostCommonAdapter.MostCommonListener() {
             @Override
             public void onMostCommonClick(int position) {
-                // Every tap overwrites these fields, so only the latest selection is kept.
-                // showBottomSheet reads the list item directly, so calling it before the fields
-                // are set does not change what it shows.
-                isSelect = true;
+                // A row that is being rebound or removed can report a position outside the list;
+                // such a tap selects nothing and opens no sheet.
+                if (position < 0 || position >= mostCommonList.size()) {
+                    return;
+                }
+                // Every tap overwrites the selection, so only the latest one is kept.
+                applySelection(position);
                 showBottomSheet(position);
-                Title = mostCommonList.get(position).getRatioDescription();
-                Description1 = mostCommonList.get(position).getPassport();
-                Description2 = mostCommonList.get(position).getVisa();
-                // These statics are the size that EditImage hands to the crop pass. CountryName
-                // takes the passport text, the same value as Description1.
-                PassportVisaSizes.ratioX = mostCommonList.get(position).getRatioX();
-                PassportVisaSizes.ratioY = mostCommonList.get(position).getRatioY();
-                PassportVisaSizes.setUnit = mostCommonList.get(position).getParameter();
-                PassportVisaSizes.CountryName = mostCommonList.get(position).getPassport();
-                PassportVisaSizes.Ratio = mostCommonList.get(position).getRatioDescription();
                 AppPref.setSizeType(MostCommonSize.this, "Most_Common");
                 AppPref.setTitle(MostCommonSize.this, Title);
                 AppPref.setDescription1(MostCommonSize.this, Description1);
@@ -126,10 +139,60 @@
         binding.recycle.setAdapter(adapter);
     }
 
+    /**
+     * Sets the in-memory selection for the list item at position: the fields returned by
+     * onBackPressed and the PassportVisaSizes statics. AppPref is written by the tap alone.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        isSelect = true;
+        Title = mostCommonList.get(position).getRatioDescription();
+        Description1 = mostCommonList.get(position).getPassport();
+        Description2 = mostCommonList.get(position).getVisa();
+        // These statics are the size that EditImage hands to the crop pass. CountryName
+        // takes the passport text, the same value as Description1.
+        PassportVisaSizes.ratioX = mostCommonList.get(position).getRatioX();
+        PassportVisaSizes.ratioY = mostCommonList.get(position).getRatioY();
+        PassportVisaSizes.setUnit = mostCommonList.get(position).getParameter();
+        PassportVisaSizes.CountryName = mostCommonList.get(position).getPassport();
+        PassportVisaSizes.Ratio = mostCommonList.get(position).getRatioDescription();
+    }
+
+    /**
+     * Brings back the selection, the pending action and an open sheet after recreation. A saved
+     * position outside the list leaves the screen as if nothing had been tapped.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= mostCommonList.size()) {
+            return;
+        }
+        applySelection(position);
+        int action = savedInstanceState.getInt(STATE_PHOTO_ACTION, 0);
+        if (action == open_camera_action || action == open_gallery_action) {
+            photo_action = action;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            showBottomSheet(position);
+        }
+    }
+
     private void showBottomSheet(int position) {
         // Reset before each sheet is shown, ahead of either button starting the capture flow.
         CustomSizes.isFromCustom = false;
+        // A quick second tap can arrive before the first sheet covers the list; only the newest
+        // sheet stays open.
+        if (activeSheet != null && activeSheet.isShowing()) {
+            activeSheet.dismiss();
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MostCommonSize.this);
+        activeSheet = bottomSheetDialog;
+        // Dismiss callbacks arrive later, so an older sheet must not clear a newer one.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (activeSheet == dialog) {
+                activeSheet = null;
+            }
+        });
         // This local binding shadows the activity's field, so binding below refers to the sheet's
         // views.
         com.lanletec.passport.photomaker.databinding.BottomSheetCaputrePhotoBinding binding = BottomSheetCaputrePhotoBinding.inflate(LayoutInflater.from(MostCommonSize.this), null, false);
@@ -212,6 +275,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PHOTO_ACTION, photo_action);
+        outState.putBoolean(STATE_SHEET_SHOWING, activeSheet != null && activeSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window; the saved
+        // state shows it again after recreation.
+        if (activeSheet != null && activeSheet.isShowing()) {
+            activeSheet.dismiss();
+        }
+        activeSheet = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult must run before super.onBackPressed() finishes the activity. Without a
         // selection the caller gets the default cancelled result.
@@ -277,8 +359,8 @@
             return;
         }
 
-        // Resumes whichever sheet button was pressed last; with photo_action still 0 nothing
-        // starts.
+        // Resumes whichever sheet button was pressed last, also when it was restored after a
+        // recreation; with photo_action still 0 nothing starts.
         if(photo_action == open_camera_action) {
             Intent intent = new Intent(MostCommonSize.this, CameraActivity.class);
             startActivity(intent);
